In LeaderboardUiModel, the way a Boolean or the optional type is stored in a Parcel is spelled out by hand for every field, once for writing and once again for reading. The same conversion appears three times in each direction, and the presence marker for the type is checked with an inverted condition on the reading side. A mistake in any one copy would silently misread a row. Please settle each encoding in one place, so that both directions are easy to compare. The parcelled layout, the field order and everything callers get must stay exactly the same.

The parcel code of LeaderboardUiModel carries two conventions that exist only as repeated expressions. A Boolean is written as an int, 1 for true and 0 for false, and it is read back by comparing that int with 0. The optional type is written as an int marker, followed by the type name when there is one. Both conventions work today, so this is a cleanup and not a repair.

The Boolean convention is repeated for isPrivate, isCurrentUser and isLoading. That makes three copies of the if expression in writeToParcel and three copies of the comparison in createFromParcel. Nothing ties the two sides together except the header comment, which asks for the same encodings. If someone adds a flag and swaps the 1 and the 0, the code still compiles and the row simply comes back wrong.

The type is the harder part to follow. The writer branches on a null type and puts 0 or 1 before the name, while the reader uses a when over the result of comparing an int with 0, where the true branch means null. The condition is therefore inverted compared with the flags next to it, although the marker is really the same kind of flag. The explanation is also split, because one comment sits above createFromParcel and another sits above the writing branch.

I want one writer and one reader for each convention, kept next to each other. Private extension functions on Parcel suit this, because the call sites then read like the plain readInt and writeString calls around them. I define writeFlag and readFlag for the Booleans, and writeProfileType and readProfileType for the optional type. The type pair builds on the flag pair, since its marker is just a flag saying whether a name follows.

I choose the name flag on purpose. Newer Android versions give Parcel its own readBoolean and writeBoolean members, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without notice, depending on the SDK the project compiles against. Calling the platform members directly would instead tie the code to a minimum API level, which I would have to check first. With writeFlag and readFlag the encoding stays the one defined here.

I also consider describing the whole field list once and driving both directions from it. That would remove the need to keep the order in step, but it needs more machinery than a class of this size deserves, and the sequence of reads and writes is easy to compare once each field takes one line. The helpers stay private to this file, because I have no evidence that another class needs the same encoding. If one does, widening them later is easy.

Take a row with isPrivate true, a null type, isCurrentUser true and isLoading false. The present writer puts 1 for isPrivate, and after sex it puts 0, 1 and 0. With the helpers, writeFlag(true) gives 1, writeProfileType(null) writes the single int 0 and no string, and the last two flags give 1 and 0. On the way back, the present when sees 0 and yields null, and readProfileType gets false from readFlag and also yields null. Both readers then take 1 and 0 as true and false.

With a type present, the present writer emits 1 and then type.name, and the new one does the same through writeFlag(type != null) followed by writeString. The reader accepts any int other than 0 as present, and I keep that comparison instead of tightening it to 1. The cast of readString to String and the call to ProfileType.valueOf also stay as they are, so a name that matches no constant still fails in the same way. The null check inside writeProfileType is on a parameter, so the smart cast for type.name holds.

The comments have to move with the code. The header should still say that adding a field means changing both directions, because the order remains a shared responsibility, but it should point to the helpers for the encodings. The comment above createFromParcel keeps only the remark about order, and the explanation of the type marker belongs beside the pair that implements it. The constructor parameters and the signatures of createFromParcel and writeToParcel are untouched, so the view model that builds rows and sets isCurrentUser afterwards needs no change.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip. I would write a row with a null type and one with a real type, read the raw ints and strings back in order, and compare them with the values above. A second test should pass rows through CREATOR and check equality, giving the three flags different combinations so that a swapped pair shows up. Both need an Android runtime or a substitute for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard row for display and for passing inside a Parcel. It is built from a
  * LeaderboardUser, or as a loading placeholder. writeToParcel and CREATOR must read and write the
- * fields in the same order and with the same encodings, so adding a field means changing both.
+ * fields in the same order, so adding a field means changing both. How a Boolean or the optional
+ * type is encoded is settled by the private Parcel helpers below the class, one pair for each.
  */
 package com.zalnezo.ui.feed
 
@@ -44,22 +45,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderboardUiModel> = object : Parcelable.Creator<LeaderboardUiModel> {
-            // Reads fields in exactly the order writeToParcel writes them. A leading int of 0
-            // means no type followed; otherwise the type name string comes next.
+            // Reads fields in exactly the order writeToParcel writes them.
             override fun createFromParcel(source: Parcel) = LeaderboardUiModel(
                 id = source.readString() as String,
                 rank = source.readInt(),
                 userName = source.readString(),
-                isPrivate = source.readInt() != 0,
+                isPrivate = source.readFlag(),
                 userImage = source.readString(),
                 tracScore = source.readInt(),
                 sex = source.readString(),
-                type = when (source.readInt() == 0) {
-                    true -> null
-                    else -> ProfileType.valueOf(source.readString() as String)
-                },
-                isCurrentUser = source.readInt() != 0,
-                isLoading = source.readInt() != 0
+                type = source.readProfileType(),
+                isCurrentUser = source.readFlag(),
+                isLoading = source.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LeaderboardUiModel>(size)
@@ -75,19 +72,38 @@
         dest.writeString(id)
         dest.writeInt(rank)
         dest.writeString(userName)
-        dest.writeInt(if (isPrivate) 1 else 0)
+        dest.writeFlag(isPrivate)
         dest.writeString(userImage)
         dest.writeInt(tracScore)
         dest.writeString(sex)
-        // The flag int lets the reader tell a missing type from a present one before reading a
-        // name. The name must match a ProfileType constant for valueOf to succeed.
-        if (type == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
-        dest.writeInt(if (isCurrentUser) 1 else 0)
-        dest.writeInt(if (isLoading) 1 else 0)
+        dest.writeProfileType(type)
+        dest.writeFlag(isCurrentUser)
+        dest.writeFlag(isLoading)
     }
 }
+
+/** Stores a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a Boolean stored by writeFlag. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a flag that tells whether a type is present, followed by its name only if it is. The flag
+ * lets the reader tell a missing type from a present one before reading a name.
+ */
+private fun Parcel.writeProfileType(type: ProfileType?) {
+    writeFlag(type != null)
+    if (type != null) {
+        writeString(type.name)
+    }
+}
+
+/**
+ * Reads a type stored by writeProfileType, or null if none was present. The name must match a
+ * ProfileType constant for valueOf to succeed.
+ */
+private fun Parcel.readProfileType(): ProfileType? =
+    if (readFlag()) ProfileType.valueOf(readString() as String) else null
